method5 is a second hand-written copy of the float drill in method1: fifteen blocks, each with its own literal offset, that have to stay in step with method1 for the header's promise of identical output to hold. Nothing ties the two together, and the notes on float's exact range sit only in method1. The float sums should be spelled out in one place, so an offset can't be changed for one method and forgotten for the other. method5 must still print the same fifteen lines, 138667 through 1538667. The comments should say how the two relate. The other methods keep their code.

method5 sets a float x to 58667, adds an offset, casts to int and prints, and does that fifteen times with offsets from 80000 to 1480000 in steps of 100000. Its Javadoc already calls this the same float path and offsets as method1. So the body restates in sixty lines what its own comment says in one, and the only thing holding the two versions together is that someone typed the same numbers twice.

That matters because the header makes a promise across methods: all eight print identical output. An offset edited in method1 and missed in method5 breaks that promise without any compile error. The reverse is just as easy, since a reader who lands in method5 finds no hint in the code that a twin needs the same edit.

I start with the float pair because float is the type where the numbers need the most care. The comment at the end of method1 explains that sums above 2^24 get rounded, with 16777217 becoming 16777216. method5 uses the same type and is subject to the same limit, but says nothing about it. Whoever raises an offset there works without the one warning that applies.

The simplest cure is for method5 to call method1. The Javadoc on method1 describes fifteen blocks that each reset to 58667, add one offset as float and print the truncated int, with 138667 first and 1538667 last. That is exactly what the body of method5 does, so the call says in code what the comment on method5 already says in words, and that comment stays true as it stands.

I considered a loop over the offsets inside method5. It would be short, but it would leave two descriptions of the same sequence, one written out and one computed, and they could still drift apart. A private helper shared by both would also work, but it would mean moving the body of method1 and its explanatory comments for no gain, because method1 already takes no arguments and does precisely the job needed.

For the first block, method5 today computes 58667 + 80000 in float, gets 138667.0, casts it and prints 138667. Once it calls method1, the same addition happens there and the same 138667 comes out. For the last block, 58667 + 1480000 gives 1538667, still far below 16777216 and therefore exact, and both forms print 1538667. The thirteen values between follow the same step of 100000, as the header describes.

The difference shows when someone changes a number. Suppose the last offset in method1 becomes 17000000. The true sum is 17058667, which is odd and above 2^24, so float rounds it to 17058668 and method1 prints that. Today method5 would go on printing 1538667 as its last line, and two methods documented as the same path would disagree. With the call in place both print 17058668, and the only mismatch left is with the other types, which is the one the comment in method1 warns about.

Three comments need attention. The header says methods 5 to 8 reuse the types of methods 1 to 4; that remains right, but it should add that method 5 does so by calling method 1. The statement that no method depends on another having run first also remains right: method5 runs method1 itself each time, x is a local that starts fresh, and nothing needs to have happened beforehand. The Javadoc of method1 should mention that method5 relies on it, because a change there now reaches further than it appears to. The rounding remark at the end of method1 should name method5 beside it, and while I am on that sentence it should list double among the types that would disagree, since double holds such sums exactly.

The one behavioural subtlety is overriding. method1 is public and not final, so a subclass that overrides it would now also alter what method5 prints. I think it unlikely that such a subclass exists, but it is worth a quick search before merging. For anyone calling method5 directly, the signature, the output and the order of the lines are unchanged. I leave methods 6 to 8 alone here: each repeats another type and can be judged separately, and the float pair is complete without them.

A test should capture standard output around method5 and assert the full list of fifteen lines, starting at 138667, rising by 100000 and ending at 1538667. Checking the count matters as much as the values, because a leftover block beside the call would print extra lines. A second assertion that method1 and method5 give equal output pins the relationship itself, and calling method5 twice in a row, expecting the same fifteen lines each time, confirms that nothing carries over between runs.

@@ -2,9 +2,9 @@
  * Writes fifteen integers per method to standard output, each equal to 58667 plus an offset from
  * 80000 to 1480000 that grows by 100000 per block, giving 138667, 238667, … 1538667. Each method
  * routes the sum through one type: float, double, long, or int boxed to Integer and unboxed.
- * Methods 5 to 8 reuse the types of methods 1 to 4 in that order. All sums are small enough to be
- * exact in every one of these types, so the eight methods print identical output. No fields are
- * shared and no method depends on another having run first.
+ * Methods 5 to 8 reuse the types of methods 1 to 4 in that order, method 5 by calling method 1.
+ * All sums are small enough to be exact in every one of these types, so the eight methods print
+ * identical output. No fields are shared and no method depends on another having run first.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Each block resets x to 58667, adds one offset as float and prints the truncated int, so the
-	 * first line is 138667 and the fifteenth is 1538667.
+	 * first line is 138667 and the fifteenth is 1538667. method5 prints by calling this method, so
+	 * an offset changed here changes there too.
 	 */
 	public void method1() {
 		// float represents every integer up to 2^24 = 16777216 exactly, so 58667 and each later
@@ -86,8 +87,8 @@
 		System.out.println(finalntalo);
 		x = 58667;
 		// The final sum, 58667 + 1480000 = 1538667, is still exact. Sums above 2^24 would be
-		// rounded by float, for example 16777217 becomes 16777216, and would then disagree with
-		// the long and int methods.
+		// rounded by float, for example 16777217 becomes 16777216, and this method and method5
+		// would then disagree with the double, long and int methods.
 		x += 1480000;
 		finalntalo = (int)x;
 		System.out.println(finalntalo);
@@ -323,66 +324,7 @@
 	 * Same float path and offsets as method1, printing 138667 through 1538667.
 	 */
 	public void method5() {
-		float x = 58667;
-		x += 80000;
-		int finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 180000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 280000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 380000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 480000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 580000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 680000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 780000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 880000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 980000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 1080000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 1180000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 1280000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 1380000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
-		x = 58667;
-		x += 1480000;
-		finalntalo = (int)x;
-		System.out.println(finalntalo);
+		method1();
 	}
 
 	/**
